The loading dialog changes its message text silently, so screen reader users are not told when the loading status changes. A new message should be announced when it appears. The same message arriving again should not be read out repeatedly, since the observer may fire more than once with unchanged text.

In the loading-message branch of `invoke`, a non-blank message makes `messageView` visible and sets its text, and a null or blank message hides it. Nothing else happens. A TextView whose text changes while the user is elsewhere on the screen is not read out automatically, so a screen reader user sees the dialog appear but hears nothing about progress. This dispatcher is the single place where the fragment's observed message reaches the view, because the fragment wires it up with id 4. That makes it the right place to decide when an announcement is warranted.

Announcing on every call would be noisy. Observers commonly re-deliver the current value, and the same "Loading" text would be spoken again each time. So I announce only when the view was not visible before the call, or when its current text differs from the new message according to `TextUtils.equals`. That method compares the character content of the two CharSequences, which suits both Strings and Spanned text. The visibility check matters because hiding the view leaves the old text in place. Without it, a message that is hidden and then shown again with the same text would never be announced, even though from the user's side it has just reappeared.

The decision has to be computed before `setVisibility` and `setText` run, since afterwards the view already holds the new state. I call `announceForAccessibility` after the text is set. When no accessibility service is active it does nothing, so there is no cost for other users. The hide path and the null-`messageView` path stay exactly as they are. The only new import is `android.text.TextUtils`.

Here is an example with the view visible and showing "Loading". Today, delivering "Loading" again and then "Saving" only keeps the view visible and sets the text. Under the new lines, "Loading" produces no announcement because the text is unchanged, while "Saving" is announced. If "  " first hides the view and "Saving" arrives again, that message is announced too, because the view was GONE. A test should pin down these three cases and check that a blank message never triggers an announcement.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.TextView;
@@ -109,8 +110,16 @@
                     if (message == null || Strings.isBlank(message)) {
                         view.setVisibility(View.GONE);
                     } else {
+                        // A shown message is announced to accessibility services only when it
+                        // differs from the current text or the view was hidden, so the same
+                        // message arriving again is not read out twice.
+                        boolean announce = view.getVisibility() != View.VISIBLE
+                                || !TextUtils.equals(view.getText(), message);
                         view.setVisibility(View.VISIBLE);
                         view.setText(message);
+                        if (announce) {
+                            view.announceForAccessibility(message);
+                        }
                     }
                 }
                 return unit;
